The preferences wrapper can only store one value at a time, so a caller saving related values, such as the login flag and the user id, makes a separate write for each. Another reader can see the first without the second, and a process that dies in between may keep only part of the group. The wipe has the same gap: the entered-once flag is briefly missing after everything is cleared.

Callers should be able to store several string, boolean and integer values together, all or none, and the wipe should keep its flag without that gap. Existing calls must keep working unchanged.

The three setters share one shape: each asks mPrefs for a fresh editor, puts a single value and applies it. That is fine for one isolated value, but it makes every write its own transaction. SharedPreferences does support grouping, since an editor collects any number of puts and publishes them together on apply, yet the wrapper hides the editor behind methods that each use it for exactly one key. A caller who wants a group has to reach past the typed setters into mPrefs.

This matters because some values only make sense as a set. The login view model stores IS_LOGIN with its own setBooleanValue call, and the check in Utility treats a user as signed in only if IS_LOGIN is true and USER_ID is non-blank. Suppose the file is empty and a caller stores IS_LOGIN as true and then USER_ID as "42". With the present setters there is a moment when the flag already reads true while getStringValue for USER_ID still returns "", its fallback. Code on another thread that looks then gets a contradictory answer. The order of the calls decides which contradiction is possible, but no order removes it.

The disk side has the same weakness. Each apply updates memory at once and schedules a write for later. If the process is killed after the first write lands and before the second one does, the next start loads a file holding half of the group. It is a narrow window, but a half-stored account persists until something overwrites it.

clearPreference is a small instance of the same pattern inside the class itself. It applies a clear through one editor and then calls setBooleanValue for USER_ENTERED_ONCE, which opens another. The comment there rightly says the later put wins, so the final state is correct. Between the two, though, the flag is absent and reads as false, and a process death at the wrong time can leave a wiped file without it. One editor carrying both operations closes that gap.

Combining them is safe because an editor has a documented rule: clear is carried out before any puts on the same editor, whatever order they were called in. With USER_ENTERED_ONCE true and USER_ID "42" stored beforehand, the present code passes through an empty file and ends with only the flag. The new code goes straight from the old contents to a file holding only the flag. The end state is identical, and the intent that follows is untouched. The existing comment explains the two-step ordering, so it has to be rewritten around the single editor.

For callers I add a method named update that opens one editor, hands a block a small Batch object with the same three typed setters, and applies once the block returns. In the login example, a block that sets IS_LOGIN to true and USER_ID to "42" publishes both at once. A reader that checks the flag first and finds it true will then find "42" as well. A reader that makes two separate calls can still straddle the update, so this makes the write atomic, not a pair of reads; I don't want the comments to promise more than that.

I considered simply handing out the raw SharedPreferences.Editor. That would expose remove, clear, apply and commit, and a caller applying halfway through a block would break the grouping the method exists to give. Batch keeps the vocabulary the class already has, so moving existing calls into a block changes little about them. I also leave clear out of Batch on purpose: a general wipe that does not restore USER_ENTERED_ONCE would be an easy way to bypass clearPreference.

The block takes Batch as its receiver rather than as a parameter. Several view models fill these preferences from a response they refer to as it, for instance when storing the image from it.data, and a lambda with an implicit parameter would shadow that name. With a receiver, the outer it keeps its meaning. The single setters can then delegate to update as well, leaving one place that opens and applies an editor for ordinary writes. Inside those blocks the unqualified call resolves to Batch, the nearest receiver, so it does not recurse; since the names match, I state that in a comment.

An exception inside the block needs a defined outcome. Because apply comes after the block, a throw leaves the editor unapplied: nothing from the group is stored and the exception reaches the caller. That is the all-or-none behaviour I want, with no try or rollback. Setting the same key twice in a block keeps the last value, and getters called inside the block still see the stored state from before it, which deserves a sentence in the documentation. A null string goes to putString just as it does now, so null handling does not move.

Signatures and results of the existing setters stay as they are, and so does asynchronous apply; I see no reason to switch to commit and block the calling thread. Sign-in and profile code benefits only once it uses the grouped form, and that is probably the natural follow-up. The header comment says each setter opens its own editor and nothing about groups, so it needs updating, and the getPrefs comment can add that a group written through one wrapper reaches the others whole.

A test should store a mixed group of a string, a boolean and an integer and read all three back through a second wrapper. Another should throw midway through a block and confirm that the earlier values are still in place. For the wipe, a change listener is the sharper check: with the flag set beforehand, no callback should ever find USER_ENTERED_ONCE false, and afterwards IS_LOGIN should read false while the flag reads true. The plain setters deserve one round trip each, since they now take a new path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed string, boolean and integer getters and
- * setters, keyed by the companion's constants. Each setter opens its own editor and applies
- * asynchronously, and the boolean and integer getters fall back to false and 0 when a key is
- * absent. clearPreference wipes every key, restores the entered-once flag and restarts the app at
+ * setters, keyed by the companion's constants. Every write applies asynchronously: a setter stores
+ * one value, while update stores a group of values through one editor so that they land together.
+ * The boolean and integer getters fall back to false and 0 when a key is absent.
+ * clearPreference wipes every key, restores the entered-once flag and restarts the app at
  * GetStartActivity.
  */
 package com.velreno.dramaking.utils
@@ -16,14 +17,15 @@
     var mPrefs: SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Clearing runs before USER_ENTERED_ONCE is written so that this flag survives the wipe; both
-     * edits hit the same in-memory map at once, so the later put wins even though neither has
-     * reached disk yet.
+     * The wipe and USER_ENTERED_ONCE share one editor, which always carries out clear() before its
+     * puts. The flag therefore survives, and neither a reader nor the file on disk ever has the
+     * wiped state without it.
      */
     fun clearPreference() {
-        val editor = mPrefs.edit()
-        editor.clear().apply()
-        setBooleanValue(USER_ENTERED_ONCE, true)
+        mPrefs.edit()
+            .clear()
+            .putBoolean(USER_ENTERED_ONCE, true)
+            .apply()
 
         val i = Intent(context, GetStartActivity::class.java)
         // NEW_TASK is required when context is not an Activity, and CLEAR_TASK drops the existing
@@ -31,6 +33,18 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(i)
 
+    }
+
+    /**
+     * Stores every value set inside [changes] as one write, for values that only make sense
+     * together. If [changes] throws, none of them is stored and the exception reaches the caller.
+     * Getters called inside the block still return what was stored before it.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val editor = mPrefs.edit()
+        Batch(editor).changes()
+        // Reached only when the whole block has run, so a failed group leaves nothing behind.
+        editor.apply()
     }
 
     fun getStringValue(key: String): String? {
@@ -43,23 +57,37 @@
     fun getIntegerValue(key: String): Int{
         return  mPrefs.getInt(key,0)
     }
+
+    // In the three setters below, the call inside the block resolves to Batch, the nearest
+    // receiver, and not back to the setter itself.
     fun setStringValue(key: String, value: String?) {
-        val editor = mPrefs.edit()
-        editor.putString(key, value)
-        editor.apply()
+        update { setStringValue(key, value) }
     }
 
     fun setBooleanValue(key: String, value: Boolean) {
-        val editor = mPrefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        update { setBooleanValue(key, value) }
     }
     fun setIntegerValue(key: String, value: Int){
-        val editor = mPrefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        update { setIntegerValue(key, value) }
     }
 
+    /**
+     * Collects the values of one [update] call. Nothing set here is stored until the block ends,
+     * and the last value wins when a key is set twice.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setStringValue(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setBooleanValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setIntegerValue(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
 
     companion object {
         val SHARED_PREFERENCE_NAME = "DramakingApp"
@@ -95,7 +123,8 @@
 
         /**
          * Builds a new wrapper on each call; every instance opens the same named file, so all of
-         * them see the same stored values.
+         * them see the same stored values. A group stored through [update] on one instance reaches
+         * the others as a whole.
          */
         fun getPrefs(context: Context): AppPreferences {
             return AppPreferences(context)
